This factory gives a default value for each kind, but the only way to learn what a kind gives is to call it. For kind 17 that means catching an IllegalStateException. For the other kinds it means allocating a Handler, an OkHttpClient or a Timeout just to find out whether the default is a new object, a shared constant, null or false. Callers that inspect or validate defaults need to know this ahead of time, without side effects. The switch also lists thirteen identical null cases and four identical Handler cases one by one, which makes the mapping hard to read and check.

Today the class keeps a single int, kind, and invoke switches on it. Every kind falls into one of five kinds of result. Kinds 0, 1, 2, 3, 10, 16, 19, 20, 21, 23 and 24 build a new object on each call. Kinds 4, 12 and 26 return DefaultExecutor.instance, ThemeColors.DEFAULT and RectHolder.EMPTY. Kinds 5 to 9, 11, 14, 15, 18, 22, 25, 27 and 28 return null. Kind 13 and the default branch return Boolean false. Kind 17 throws IllegalStateException with "default value for sentinel shouldn't be read". The file's header comment already describes this grouping in prose, but nothing in the code exposes it.

The gap is that the grouping can only be seen by calling invoke. To find out whether sentinelProvider is safe to read, a caller has to invoke it and catch the exception. To find out whether mainHandlerProvider gives a shared object, a caller has to invoke it twice and compare, which builds two Handlers on the main looper. Probing okHttpClientProvider builds a whole OkHttpClient. None of that is needed to answer a question the class already knows the answer to from kind alone.

So I want a side-effect-free query on the instance. It returns one of five values that match the five behaviours: FRESH, SHARED, NULL, FALSE and THROWS. I will put them in a small nested enum, Outcome, with an outcome() method beside invoke. I will also add a convenience isReadable() that is true unless the outcome is THROWS, because "will this throw" is the most pressing of the questions.

I considered a pair of boolean methods instead of an enum, such as "returns null" and "allocates". The five behaviours are mutually exclusive, and booleans would allow impossible combinations. They would also leave "shared constant" and "Boolean false" to be inferred from what is left over. An enum with a switch covers every case, and anyone reading a caller sees exactly which behaviour it branches on.

I also considered storing the outcome in a field set by the constructor. The constructor takes an arbitrary int kind and is public, so it would need its own switch anyway. A field would also make two sources of truth for every instance, one in the constructor and one in invoke. A method that switches on kind the same way invoke does keeps the mapping purely a function of kind. That matches the existing note on the first constructor argument, which invoke does not read either; I will extend that note to cover outcome as well.

The same grouping makes the present invoke switch needlessly long. Thirteen separate "case n: return null;" pairs and three repeated "new Handler(Looper.getMainLooper())" bodies for 19, 20 and 21 hide the structure that outcome now spells out. I will rewrite the body of invoke so that 2, 19, 20 and 21 share one labelled block, and all the null kinds share one block at the end. The remaining cases keep their bodies and comments as they are. The Handler comment changes because it no longer points ahead to kinds written elsewhere. The null comment moves onto the merged block, where it now sits next to exactly the labels it lists. Case 0, case 1 and the default branch are outside the rewritten region and keep their current form.

No returned value changes. Kind 2 still gives a new Handler on the main looper, and so do 19, 20 and 21, reached through the shared labels. Kind 24 still wraps a new empty byte array with 0. Kind 17 still throws the same message. Kind 29 and any unlisted kind still reach default and get false. The order of cases in a Java switch does not affect which branch runs, so moving the null labels below case 26 is only a matter of layout.

The one real risk is that outcome and invoke drift apart when someone adds a kind later. I will say in outcome's comment that its grouping mirrors invoke and that the two must change together. The merged invoke layout helps here, since each block of labels in invoke now corresponds to one return in outcome. The header comment at the top of the file and the comment on sentinelProvider gain a sentence each pointing to the new query, so that those descriptions stay complete. The comment on kind changes to say it selects the branch in both methods.

Edge cases follow from the default branch. Kind 13 has its own case in invoke but returns the same false as default, so in outcome I leave 13 out of the explicit labels and let it fall to default as FALSE. Kind 29 has no case in either method and is FALSE in both. Any negative or large kind from the public constructor also gets FALSE, which is what invoke gives it. I classify Boolean false as FALSE rather than SHARED. The autoboxed value is in fact the same Boolean.FALSE each time, but a caller asking about it is almost always asking "is this the false placeholder", and FALSE says that directly.

A couple of concrete examples. For sentinelProvider, with kind 17: today the only way to check it is invoke, which throws IllegalStateException. With the new methods, outcome() returns Outcome.THROWS and isReadable() returns false, and nothing is thrown or built. For mainHandlerProvider, with kind 2: invoke still returns a new Handler each call, while outcome() returns Outcome.FRESH without creating a Handler. For unusedSlot29: invoke returns false as before, and outcome() returns Outcome.FALSE. For themeColorsProvider, with kind 12: invoke returns ThemeColors.DEFAULT and outcome() returns Outcome.SHARED.

Other code in the program keeps working unchanged. ContentLambda holds a DefaultValueFactory obtained from LayoutNodeProperties.Constructor and uses it as before. ButtonStyles passes a DefaultValueFactory reference into a RippleFactory, and nothing it relies on is renamed or removed. All thirty static instances keep their names and kinds, and the public kind field, the constructor and invoke keep their signatures. The nested enum and the two methods are purely additive.

A test should pin down that outcome agrees with invoke for every kind from 0 to 29 and for one out-of-range kind such as -1. NULL must mean invoke returns null. FALSE must mean it returns Boolean.FALSE. THROWS must mean it throws IllegalStateException. SHARED must mean two calls return the identical object. FRESH must mean two calls return distinct objects. The Handler kinds need a main looper, so that part of the test probably has to run on a device or an Android test runner. The rest can run as plain unit tests as long as Timeout, Sink and the other local types are constructible there, which still has to be checked.

Finally, isReadable() is deliberately derived from outcome() rather than written as a separate "kind != 17" check. That way a future throwing kind only has to be added to outcome to be reported correctly by both methods.

@@ -4,7 +4,9 @@
  * such as the map, the main-looper handlers, OkHttpClient, Timeout, FloatState, Sink,
  * PathMeasureWrapper and ByteSlice, give a new object on every call, while kinds 4, 12 and 26 hand
  * back the same shared constant each time. Many kinds yield null, kind 17 throws, and kind 13 plus
- * any kind without its own case yield Boolean false.
+ * any kind without its own case yield Boolean false. outcome reports which of these a kind gives
+ * without calling invoke, so kind 17 can be recognised without catching its exception and the
+ * allocating kinds can be told apart without building anything.
  */
 package unnamed;
 
@@ -19,10 +21,26 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The first constructor argument is passed only to ComposableLambdaBase; invoke reads nothing but
- * kind.
+ * The first constructor argument is passed only to ComposableLambdaBase; invoke and outcome read
+ * nothing but kind.
  */
 public final class DefaultValueFactory extends ComposableLambdaBase implements Function0 {
+    /**
+     * What invoke gives for a kind, as reported by outcome.
+     */
+    public enum Outcome {
+        /** A newly built object on every call. */
+        FRESH,
+        /** The same shared constant on every call. */
+        SHARED,
+        /** Always null. */
+        NULL,
+        /** Always Boolean false. */
+        FALSE,
+        /** Never returns a value; invoke throws IllegalStateException. */
+        THROWS
+    }
+
     /**
      * The static instances cover kinds 0 through 29, in declaration order, so the nth declared
      * instance has kind n.
@@ -46,7 +64,7 @@
     public static final DefaultValueFactory sinkProvider = new DefaultValueFactory(0, 16);
     /**
      * invoke on this instance never returns a value: reading this default is an error and throws
-     * IllegalStateException.
+     * IllegalStateException. outcome returns Outcome.THROWS for it and isReadable returns false.
      */
     public static final DefaultValueFactory sentinelProvider = new DefaultValueFactory(0, 17);
     public static final DefaultValueFactory unusedSlot18 = new DefaultValueFactory(0, 18);
@@ -62,14 +80,66 @@
     public static final DefaultValueFactory unusedSlot28 = new DefaultValueFactory(0, 28);
     public static final DefaultValueFactory unusedSlot29 = new DefaultValueFactory(0, 29);
     /**
-     * Selects the invoke branch; 0 to 28 have explicit cases and any other value falls to the
-     * default.
+     * Selects the invoke and outcome branch; 0 to 28 have explicit cases in invoke and any other
+     * value falls to the default.
      */
     public final int kind;
 
     public DefaultValueFactory(int i, int kind) {
         super(i);
         this.kind = kind;
+    }
+
+    /**
+     * Reports what invoke gives for this instance's kind without calling it, so nothing is built
+     * and nothing is thrown. The grouping here mirrors the cases in invoke, so the two must change
+     * together.
+     */
+    public final Outcome outcome() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+                return Outcome.FRESH;
+            case 4:
+            case 12:
+            case 26:
+                return Outcome.SHARED;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 14:
+            case 15:
+            case 18:
+            case 22:
+            case 25:
+            case 27:
+            case 28:
+                return Outcome.NULL;
+            case 17:
+                return Outcome.THROWS;
+            // Kind 13, kind 29 and any other value without a case give Boolean false.
+            default:
+                return Outcome.FALSE;
+        }
+    }
+
+    /**
+     * True when invoke returns normally for this kind; false only when it throws.
+     */
+    public final boolean isReadable() {
+        return outcome() != Outcome.THROWS;
     }
 
     @Override
@@ -84,8 +154,11 @@
             case 1:
                 return new LinkedHashMap();
             case 2:
-                // A new Handler bound to the main thread's Looper on every call; kinds 19, 20 and
-                // 21 build the same thing.
+            case 19:
+            case 20:
+            case 21:
+                // A new Handler bound to the main thread's Looper on every call, for each of
+                // kinds 2, 19, 20 and 21.
                 return new Handler(Looper.getMainLooper());
             case 3:
                 return new FloatState(0.0F);
@@ -93,57 +166,39 @@
                 // Returns the shared DefaultExecutor.instance, so every caller of kind 4 receives
                 // the same object.
                 return DefaultExecutor.instance;
-            case 5:
-                // Kinds 5 to 9, 11, 14, 15, 18, 22, 25, 27 and 28 all have null as their default.
-                return null;
-            case 6:
-                return null;
-            case 7:
-                return null;
-            case 8:
-                return null;
-            case 9:
-                return null;
             case 10:
                 return new OkHttpClient();
-            case 11:
-                return null;
             case 12:
                 return ThemeColors.DEFAULT;
             case 13:
                 // Autoboxed to Boolean.FALSE, the same value the default branch returns.
                 return false;
-            case 14:
-                return null;
-            case 15:
-                return null;
             case 16:
                 return new Sink(false);
             case 17:
                 throw new IllegalStateException("default value for sentinel shouldn't be read");
-            case 18:
-                return null;
-            case 19:
-                return new Handler(Looper.getMainLooper());
-            case 20:
-                return new Handler(Looper.getMainLooper());
-            case 21:
-                return new Handler(Looper.getMainLooper());
-            case 22:
-                return null;
             case 23:
                 return new PathMeasureWrapper(new PathMeasure());
             case 24:
                 // A new zero-length byte array is wrapped on every call, with 0 as the second
                 // ByteSlice argument.
                 return new ByteSlice(new byte[0], 0);
-            case 25:
-                return null;
             case 26:
                 return RectHolder.EMPTY;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 14:
+            case 15:
+            case 18:
+            case 22:
+            case 25:
             case 27:
-                return null;
             case 28:
+                // Kinds 5 to 9, 11, 14, 15, 18, 22, 25, 27 and 28 all have null as their default.
                 return null;
             // Reached for kind 29 and for any other value without a case.
             default:
